MyScheduleItemDao spells out how a schedule item is written to its row twice, once per statement type. The only thing keeping the two in step is a comment asking maintainers to change both. Miss one and the same item is stored differently depending on the path that saves it. The conversion of the hidden and registered flags is repeated on top of that, in both writing and reading. Please have each rule stated once, so a column change cannot be half applied. Stored values, column order, null handling and the class's public and protected methods must stay exactly as they are.

The DAO has two bindValues overloads, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. The class comment says outright that their bodies are identical, and the Javadoc on the first warns that a change to one must go into both or the two paths will write different columns. That is a rule the compiler cannot enforce. Somebody who adds a ninth field and updates only one overload gets code that builds and then silently leaves a column NULL on the other path.

Such a mistake would be awkward to trace. Which overload runs is greenDAO's choice, probably depending on the kind of database underneath, so nothing at the call site hints at it. The values matter beyond this class as well: the sync code selects items whose Version is greater than the last one sent, so a version that goes unwritten on one path would drop an item out of that query.

The simplest cure is for one overload to call the other. DatabaseStatement is the natural one to keep, because it is greenDAO's own abstraction and the library already ships StandardDatabaseStatement, which wraps an SQLiteStatement and implements that interface by passing calls on. The SQLiteStatement overload then shrinks to wrapping its argument and delegating. Overload resolution is unambiguous, since the wrapper is a DatabaseStatement and not an SQLiteStatement, so there is no risk of the method calling itself.

The opposite direction does not work: a DatabaseStatement is not necessarily backed by Android's SQLiteStatement, so I cannot unwrap it safely in general. Writing my own small adapter or a shared binder interface would also remove the duplication, but it would reproduce a class the library already provides. Both overloads have to stay in any case, because they override methods of AbstractDao.

There is a price. The separate SQLiteStatement overload probably exists so that greenDAO can skip a layer of delegation on plain SQLite, and the new version allocates one small wrapper per bound entity and adds a forwarding call per bind. For a row of eight columns, next to the cost of executing an SQLite statement, I consider that acceptable. If a very large bulk insert ever proves sensitive to it, that is something to measure then, not a reason to keep two copies now.

The flags are the other repetition. Hidden and Registered are the only fields whose stored form differs from the Java form: each write repeats the null check and the choice between 1L and 0L, and each read repeats the null check and the comparison of getShort with zero. I put these into two private helpers, bindFlag and readFlag, kept next to each other so the two halves of the conversion can be checked against one another. I leave the Long, Integer and String fields alone, since they have no conversion rule and a helper for them would only hide a plain call.

Take an item with guide id 7, hidden true and registered null, bound through the SQLiteStatement overload. Today it clears the bindings, binds 7 at index 2 and 1 at index 5, and makes no bind call for index 6, so registered is stored as NULL. With delegation the same statement is cleared through the wrapper, gets 7 at index 2, and bindFlag puts 1 at index 5 and does nothing for the null at index 6. The row is the same. An item with hidden false gets 0 at index 5 both before and after, which keeps false distinct from unknown.

Reading that row back at offset 0, position 4 holds 1 and position 5 is NULL. The present expressions give true and null, and readFlag gives true and null as well, because it keeps the same isNull test and the same getShort comparison. I deliberately keep getShort instead of moving to getInt or getLong, so that no stored number can read differently from today. The conditional still mixes null with a boolean, which Java types as Boolean, so the null branch is never unboxed.

Several comments become false and have to change with the code. The class comment can no longer speak of identical bodies, and the Javadoc on the DatabaseStatement overload should say that it is the single place where fields meet indexes. The remarks about 1 and 0, and about non-zero reading as true, belong with the helpers that now carry those rules. The only new import is StandardDatabaseStatement.

A test worth having saves items through each overload and compares the stored rows, with all fields set and with all nullable fields null. It should also bind a fully populated item and then an all-null one with the same statement, to pin down that earlier values are cleared through the wrapper too. For the flags, a round trip of true, false and null for both hidden and registered is enough to catch a swapped index or a null that turns into false.

@@ -1,8 +1,8 @@
 /*
  * Stores MyScheduleItem objects in the SQLite table "my_schedule_item" through greenDAO, one
- * column per field in the order listed in Properties. Two bindValues methods with identical bodies
- * write an entity into a statement, one for greenDAO's DatabaseStatement and one for Android's
- * SQLiteStatement; the readEntity pair and readKey go the other way, from cursor to entity. The
+ * column per field in the order listed in Properties. The bindValues method for greenDAO's
+ * DatabaseStatement writes an entity into a statement, and the one for Android's SQLiteStatement
+ * hands over to it; the readEntity pair and readKey go the other way, from cursor to entity. The
  * key is the INTEGER _id, which SQLite hands out on insert when it is null and which
  * updateKeyAfterInsert copies back into the entity.
  */
@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** DAO for table "my_schedule_item". */
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Mirrors the SQLiteStatement overload line for line; a change to one must go into both or the
-     * two paths will write different columns.
+     * The only place that maps fields to statement indexes; the SQLiteStatement overload calls it,
+     * so both paths write the same columns.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, MyScheduleItem entity) {
@@ -81,14 +82,8 @@
         if (entity.getPrior() != null) {
             stmt.bindLong(4, entity.getPrior());
         }
-        if (entity.getHidden() != null) {
-            // hidden and registered go in as 1 or 0; a null Boolean leaves the column NULL, which
-            // readEntity turns back into null rather than false.
-            stmt.bindLong(5, entity.getHidden() ? 1L : 0L);
-        }
-        if (entity.getRegistered() != null) {
-            stmt.bindLong(6, entity.getRegistered() ? 1L : 0L);
-        }
+        bindFlag(stmt, 5, entity.getHidden());
+        bindFlag(stmt, 6, entity.getRegistered());
         if (entity.getVersion() != null) {
             stmt.bindLong(7, entity.getVersion());
         }
@@ -99,31 +94,21 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, MyScheduleItem entity) {
-        stmt.clearBindings();
-        if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+        // The wrapper only passes calls on to stmt, so the values land in the same statement.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    // A flag goes in as 1 or 0; a null Boolean leaves the column NULL, which readFlag turns back
+    // into null rather than false.
+    private static void bindFlag(DatabaseStatement stmt, int index, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(index, value ? 1L : 0L);
         }
-        if (entity.getGuideId() != null) {
-            stmt.bindLong(2, entity.getGuideId());
-        }
-        if (entity.getProductIdentifier() != null) {
-            stmt.bindString(3, entity.getProductIdentifier());
-        }
-        if (entity.getPrior() != null) {
-            stmt.bindLong(4, entity.getPrior());
-        }
-        if (entity.getHidden() != null) {
-            stmt.bindLong(5, entity.getHidden() ? 1L : 0L);
-        }
-        if (entity.getRegistered() != null) {
-            stmt.bindLong(6, entity.getRegistered() ? 1L : 0L);
-        }
-        if (entity.getVersion() != null) {
-            stmt.bindLong(7, entity.getVersion());
-        }
-        if (entity.getTimestamp() != null) {
-            stmt.bindLong(8, entity.getTimestamp());
-        }
+    }
+
+    // Any non-zero value reads as true.
+    private static Boolean readFlag(Cursor cursor, int position) {
+        return cursor.isNull(position) ? null : cursor.getShort(position) != 0;
     }
 
 
@@ -147,9 +132,8 @@
         entity.setGuideId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
         entity.setProductIdentifier(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setPrior(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        // Any non-zero value reads as true.
-        entity.setHidden(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
-        entity.setRegistered(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
+        entity.setHidden(readFlag(cursor, offset + 4));
+        entity.setRegistered(readFlag(cursor, offset + 5));
         entity.setVersion(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
         entity.setTimestamp(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
     }
